A player in the local multiplayer lobby can pick a generated pack called Random, but every character has to be picked by hand. Please offer Random as a character choice too. It should be one more stop when stepping through the characters, reached past either end of the list, for humans and CPUs alike. The panel should say Random and how many characters it draws from, without revealing who was drawn. Each time the lobby is shown, a slot left on Random should draw again. With only one unlocked character, stepping should behave as it does now.

The slot already treats chance as a valid choice for one of its two selections. A generated pack receives the name "Random", and show calls refreshPack each time the lobby appears. The character side has nothing like it. shiftCharacter only adds the step to characterIndex, and setCharacterIndex wraps the result by the size of the unlocked list, so every position a player can reach is a concrete character. Someone who wants a surprise match, or a CPU opponent they did not handpick, has no way to ask for it.

The natural place for the new choice is the list the player already walks through. Random becomes one extra entry after the last character, so it sits one step left of the first character and one step right of the last. Arrows on the panel and controller steps both go through shiftCharacter; PlayerSlotInput calls it with a direction. That means no new key, touch area or hint is needed, and CPU slots gain the entry on the same terms as human ones.

I don't want to put a null into the characters list, tempting as that is. The list is public, comes from the saved progress, and setCharacterIndex calls getId on whatever it finds there. A null entry would break that call and anything else that reads the list. A separate boolean beside characterIndex keeps the list honest and leaves the index always pointing at a real character.

The second decision is when to draw. I could leave the character unresolved and draw one while the battle shell is being built, but then getCharacterId would have no good answer before that, and two calls in a row could disagree unless the result were stored somewhere. Drawing as soon as the entry is selected is simpler. The pick goes through setCharacterIndex, so the selector holds a real character and getCharacterId keeps returning a concrete id that stays put until the next draw. BattleBuilder asks a ready slot for its shell, and it probably needs no change at all.

Because the pick happens early, it has to be drawn again, otherwise a slot left on Random would play the same character in every battle from that lobby. show already refreshes the pack, and a redraw right after that call gives the character the same rhythm. The draw is uniform over all unlocked characters, so the same one can still come up twice running. I prefer that to excluding the previous pick, because an exclusion would tell opponents who is not coming, and the count on the panel would no longer be accurate.

The subtle part is stepping away from Random. While it is selected, characterIndex holds the hidden pick, so adding the step to it would land on a neighbour of that pick and give it away. The step therefore has to start from the position of the Random entry, which equals the size of the list, whenever the flag is set.

Take five unlocked characters. At index 0 a step of -1 today computes (0 - 1 + 5) % 5, which is 4, the last character. With Random offered there are six entries, so the same step computes (0 - 1 + 6) % 6, which is 5, the Random position. One more step left gives (5 - 1 + 6) % 6, which is 4, so the last character is still there, just one press further away.

Going right mirrors this. From index 4 a step of 1 gives 0 today; with the extra entry it gives 5 and selects Random, and the next step right gives (5 + 1 + 6) % 6, which is 0. If the hidden pick happens to be index 2, neither direction lands on 3 or 1, because the pick plays no part in the sum.

A single unlocked character needs its own rule. Random would then always produce that one character, and the arrows would merely alternate between its name and a question mark. I only offer the entry from two characters upward. With one character there is one entry, a step of -1 computes (0 - 1 + 1) % 1, which is 0, and the slot stays where it is exactly as the present wrap does.

setCharacterIndex keeps its meaning for any direct caller: it wraps by the list size and selects a concrete character, so -1 still means the last one. It also has to clear the flag, since a caller naming an index clearly does not want Random. The drawing method therefore calls it first and sets the flag afterwards; in the other order the flag would be lost immediately. The constructor's starting choice of index 0 is likewise a concrete character, so a new slot looks the same as before.

The panel must not leak the result. Today it passes selector.name to drawSelectorPanel and then paints the selector's portrait and its stats, all of which would reveal the pick. With Random selected the title becomes "Random", a question mark takes the place of the portrait, and the stats give way to a short text such as "Any of" above the number of unlocked characters. The count matters because it tells a player how wide the draw is. Locking should still be readable, so the question mark and the text are tinted to 0.6 per channel once the character is locked, the same level used for a locked portrait.

I split the drawing into two small methods, one for a concrete character and one for Random, with the portrait centre computed once and handed to both, so the question mark cannot drift away from where portraits appear. The label goes into a constant shared with the generated pack, as the two selections should read identically. The text of the pack name itself does not change. For the draw I use MathUtils from libGDX, which the file already depends on; its random(int) includes the upper bound, so the argument is the size minus one.

Nothing clears the flag when a slot is unlocked or emptied. A character selection is not reset by losing its lock, so Random should survive in the same way, and a player who unlocks it finds Random again and can step away normally. The visible cost of the feature is that going from the first character to the last now takes two presses instead of one, which seems a fair price for an entry that can be found without any explanation.

A test should pin the stepping with several characters: both ends reach Random, leaving it lands on index 0 or on the last index whatever was drawn, and a direct setCharacterIndex call leaves Random. It should check that getCharacterId always matches a character from the unlocked list while Random is selected, including after show, without demanding that the redraw differ. A case with one unlocked character should confirm that stepping never selects Random. The layout is better checked by eye, mainly that the "Any of" text clears the left arrow in the open state.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.drasavo.endcycle.engine.fonts.Fonts;
 import com.drasavo.endcycle.engine.input.KeyCode;
 import com.drasavo.endcycle.engine.language.messages.KeyMessages;
@@ -49,10 +50,20 @@
 
 	static final Color ENEMY_COLOR = new Color(0.3f, 0.3f, 1, 1);
 	static final Color FRIENDLY_COLOR = new Color(1, 0.2f, 0.2f, 1);
+	/**
+	 * Dims the Random character panel once it is locked, to the same level as a locked portrait.
+	 */
+	static final Color LOCKED_TINT = new Color(0.6f, 0.6f, 0.6f, 1);
+
+	/**
+	 * Shown for a generated pack and for a character that is drawn at random.
+	 */
+	static final String RANDOM_NAME = "Random";
 
 	/**
 	 * Read once at construction; setCharacterIndex wraps by its size, so it needs at least one
-	 * unlocked character.
+	 * unlocked character. From two characters on, shiftCharacter also offers a Random entry after
+	 * the last one; that entry is not part of this list.
 	 */
 	public final List<BattleEntityData> characters = SaveSync.progress.getUnlockedCharacters();
 
@@ -73,6 +84,11 @@
 	public boolean characterLocked;
 	public boolean vocLocked;
 	public int characterIndex;
+	/**
+	 * True while the Random entry is selected. characterIndex and selector then hold the character
+	 * that was drawn, which the panel keeps hidden.
+	 */
+	private boolean randomCharacter;
 	public int teamIndex;
 	public int packIndex;
 
@@ -191,19 +207,58 @@
 			} else {
 				pack = VocPackGenerator.generate(6);
 			}
-			pack.setName("Random");
-		}
-	}
-
+			pack.setName(RANDOM_NAME);
+		}
+	}
+
+	/**
+	 * Steps through the unlocked characters followed by the Random entry, wrapping at both ends.
+	 * When Random is not offered this is a plain wrap over the characters.
+	 */
 	public void shiftCharacter(int shift) {
-		setCharacterIndex(characterIndex + shift);
-	}
-
+		// While Random is selected characterIndex holds the hidden pick, so the step starts from
+		// the position of the Random entry instead; otherwise the neighbours would reveal it.
+		int position = randomCharacter ? characters.size() : characterIndex;
+		int entries = characters.size() + (offersRandomCharacter() ? 1 : 0);
+		// With 5 characters there are 6 entries: one step left of index 0 is 5, the Random entry.
+		int next = (position + shift + entries) % entries;
+		if(next == characters.size()) {
+			selectRandomCharacter();
+		} else {
+			setCharacterIndex(next);
+		}
+	}
+
+	/**
+	 * With a single unlocked character a random draw could only ever return that one.
+	 */
+	private boolean offersRandomCharacter() {
+		return characters.size() > 1;
+	}
+
+	/**
+	 * Selects the Random entry and draws the character behind it, each unlocked one being equally
+	 * likely. Calling it again draws anew.
+	 */
+	private void selectRandomCharacter() {
+		// The upper bound of MathUtils.random is inclusive.
+		setCharacterIndex(MathUtils.random(characters.size() - 1));
+		// Set last, because setCharacterIndex leaves the Random entry.
+		randomCharacter = true;
+	}
+
+	/**
+	 * Selects one concrete character, leaving the Random entry if it was selected.
+	 */
 	public void setCharacterIndex(int id) {
+		randomCharacter = false;
 		characterIndex = (id + characters.size()) % characters.size();
 		selector.setCharacter(characters.get(characterIndex).getId());
 	}
 
+	/**
+	 * Always a concrete character: for the Random entry it is the one currently drawn.
+	 */
 	public ID getCharacterId() {
 		return selector.character;
 	}
@@ -241,6 +296,11 @@
 	public void show(GameScreen stage) {
 		resetIdleTimer();
 		refreshPack();
+		// The character behind Random is drawn again just like a Random pack is generated again,
+		// so that the slot is not stuck with one pick for every battle.
+		if(randomCharacter) {
+			selectRandomCharacter();
+		}
 		// A human slot whose controller is no longer connected loses both locks when the screen is
 		// shown again.
 		if(cpuLevel == 0 && !ControllerUtils.isConnected(controller)) {
@@ -324,11 +384,43 @@
 		float posY = originY + 3 + HEIGHT_BUTTON_TEAM + HEIGHT_BUTTON_VOC;
 		// The last argument is true while the character can still change; that colours the panel
 		// by team and shows the arrows and key hints.
-		drawSelectorPanel(batch, posY, HEIGHT_BUTTON_CHARACTER, selector.name, Fonts.FONT_TINY_WHITED, Color.WHITE, !characterLocked);
+		drawSelectorPanel(batch, posY, HEIGHT_BUTTON_CHARACTER, randomCharacter ? RANDOM_NAME : selector.name, Fonts.FONT_TINY_WHITED, Color.WHITE, !characterLocked);
+		// The portrait and the question mark of the Random entry share this centre.
+		float portraitX = originX + WIDTH - 30;
+		float portraitY = posY + HEIGHT_BUTTON_CHARACTER / 2f + 4;
+		if(randomCharacter) {
+			drawRandomCharacter(batch, portraitX, portraitY);
+		} else {
+			drawChosenCharacter(batch, posY, portraitX, portraitY);
+		}
+	}
+
+	/**
+	 * Fills the character panel for the Random entry. Nothing here may depend on the selector,
+	 * since that would reveal the character that was drawn.
+	 */
+	private void drawRandomCharacter(CustomSpriteBatch batch, float portraitX, float portraitY) {
+		Color tint = characterLocked ? LOCKED_TINT : Color.WHITE;
+		PaintContextHolder.getContext(batch)
+				.setPosition(portraitX, portraitY)
+				.alignBoth(0)
+				.setFont(Fonts.FONT_WHITED)
+				.setTint(tint)
+				.paint("?");
+		// Takes the place of the stats and tells how many characters the draw covers.
+		PaintContextHolder.getContext(batch)
+				.setPosition(originX + 31, portraitY)
+				.alignBoth(0)
+				.setFont(Fonts.FONT_TINY_WHITED)
+				.setTint(tint)
+				.paint("Any of\n" + characters.size());
+	}
+
+	private void drawChosenCharacter(CustomSpriteBatch batch, float posY, float portraitX, float portraitY) {
 		float offsetX = 31;
 		float offsetY = 15;
 		if(selector.patchwork != null) {
-			PaintContext render = PaintContextHolder.getContext(batch).setPosition(originX + WIDTH - 30, posY + HEIGHT_BUTTON_CHARACTER / 2f + 4).alignBoth(0);
+			PaintContext render = PaintContextHolder.getContext(batch).setPosition(portraitX, portraitY).alignBoth(0);
 			if(characterLocked) {
 				// A locked character's portrait is dimmed to 0.6 on each colour channel at full
 				// alpha.
